The staff cards always show every entry in the list, so on a screen with many people the only way to find someone is to scroll. Let the host screen narrow the cards by a piece of text: an entry stays when each word typed occurs in its name or title, in any letter case, and empty text brings everyone back. Order stays as it is, and the list handed in must not be altered. A narrowed card has to show its own entry's picture, ignoring one that arrives late for an earlier entry, and tapping it must open that same entry.

The adapter has one notion of its content. The list given to the constructor is stored as staffList, getItemCount returns its size, and binding reads the image, name and title from it by adapter position. There is no point at which a subset could be shown, so a screen that wants to narrow the cards has to build another list and another adapter.

The tempting shortcut is to remove the entries that do not match and put them back later. I rule that out because StaffGridFragment passes in the result of getPromotions() directly, which is probably the store's own list and may be read elsewhere. Removing from it would make people vanish from the data, not only from the screen. So I keep staffList as the full set and add a second reference, shownList, which is what positions refer to.

While no filter is set, shownList is the very same object as staffList, not a copy. That matters for compatibility: today the item count follows whatever the passed list contains at that moment, and a copy taken in the constructor would quietly end that. With the shared reference, a fragment that never filters gets the same count and the same entries by position as now, and the constructor keeps its three parameters.

The new public method is setFilter, taking the typed text. It trims the text, and if nothing remains, or the text is null, it points shownList back at staffList. Otherwise it lower-cases the text, splits it on whitespace and collects the matching entries into a fresh list by walking staffList from the start, which preserves the order. Either way it ends with notifyDataSetChanged, since any number of cards may come or go. Working out individual insertions and removals would give nicer animations, but it is a lot of machinery for a short list.

For matching I want each word to be found in either the name or the title, not the whole phrase in one field. Someone typing a first name followed by a job title expects that to work, and a single contains on each field would fail it. Both sides are lower-cased with the default locale so they are folded the same way. The current setText calls would accept a null name or title, so the comparison treats null as containing nothing instead of failing.

Take three entries: Alice, Manager; Bob, Sales Assistant; Carol, Sales Manager. Under the present lines the count is 3 and position 0 is always Alice. With the filter text "sales" the count becomes 2, with Bob at position 0 and Carol at position 1. "MANAGER sales" leaves only Carol, because both words occur in her title. "bob manager" leaves nobody, so the count is 0, and a blank string returns to 3 with Alice first.

The tap handler needs care. It currently evaluates staffList.get(position) when the tap happens, with the position captured at bind time. Left alone, tapping Bob's card under the "sales" filter would open Alice's detail, because position 0 of the full list is hers. Switching it to shownList.get(position) is not enough either: a tap landing between a filter change and the rebind could read a different entry, or run past the end of a shorter list. So I read the entry once when binding and let the image, the texts and the tap all use it. One small consequence is that a tap opens the entry the card was bound to, even if the list has been changed in the meantime.

Pictures have a similar hazard. Each bind creates a new ImageTarget and stores it as the image view's tag, but onLoaded sets its bitmap without checking that it is still the current target. When the filter changes while a load is pending, a card can be reused for someone else and then receive the earlier person's picture. This can probably already happen on a fast scroll, but filtering as the user types would make it far more common. The tag already identifies the latest target, so onLoaded can return early when the tag is not itself.

One limit is worth stating in the method's comment. Matches are picked when setFilter runs, so if the underlying list changes while a filter is active, the shown entries stay as they were until it is called again. Recomputing inside getItemCount would avoid that, but it would scan the list on every call and could change the count without RecyclerView being told.

Tests should pin the count and order for a one-word filter, a two-word filter spanning name and title, mixed case, no match, and null or blank text. They should also check that the list passed in has the same contents after filtering, that a tap on a filtered card opens that card's own detail, and that a target replaced by a later bind leaves the image alone when its bitmap arrives.

@@ -22,19 +22,62 @@
 import com.zenbetix.como.library.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffListAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Indexed by adapter position, and its size is the item count.
+     * Every entry handed to the constructor, including those a filter hides.
      */
     private ArrayList<StoreInfoMap.Promotion> staffList;
+    /**
+     * Indexed by adapter position, and its size is the item count. This is staffList itself while
+     * no filter is set, and a separate list of the matching entries otherwise.
+     */
+    private ArrayList<StoreInfoMap.Promotion> shownList;
     private ThemeColors localizer;
 
     public StaffListAdapter(ArrayList<StoreInfoMap.Promotion> staffList, Activity activity, ThemeColors localizer){
         this.staffList = staffList;
+        this.shownList = staffList;
         this.activity = activity;
         this.localizer = localizer;
+    }
+
+    /**
+     * Shows only the entries that match the query, in their original order. An entry matches when
+     * each word of the query occurs in its name or its title, ignoring case. A null or blank query
+     * shows every entry again. Matches are picked when this is called, so call it again after
+     * changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownList = staffList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<StoreInfoMap.Promotion> matches = new ArrayList<>();
+            for (StoreInfoMap.Promotion entry : staffList) {
+                if (matchesAll(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(StoreInfoMap.Promotion entry, String[] words) {
+        for (String word : words) {
+            if (!containsWord(entry.getName(), word) && !containsWord(entry.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -57,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return staffList.size();
+        return shownList.size();
     }
 
     @Override
@@ -74,9 +117,15 @@
     }
 
     public void bindViewHolder(final StaffViewHolder holder, final int position) {
+        // Read once, so that a later filter change cannot make a tap open another entry.
+        final StoreInfoMap.Promotion entry = shownList.get(position);
         ImageTarget target = new ImageTarget() {
             @Override
             public void onLoaded(Bitmap image, ImageLoader.LoadSource source) {
+                // The card has been bound again since this load began, so the bitmap is outdated.
+                if (holder.image.getTag() != this) {
+                    return;
+                }
                 // A bitmap from the memory cache is set and fades in from transparent over 600 ms.
                 // For other sources, a 400 ms fade-out and a 600 ms fade-in are also started
                 // around the swap.
@@ -102,10 +151,10 @@
         // Stores the target on the view as its tag, so the view holds a reference to it while the
         // load is pending.
         holder.image.setTag(target);
-        App.imageManager.load(staffList.get(position).getImage()).prepare().into(target);
+        App.imageManager.load(entry.getImage()).prepare().into(target);
         // Name and title come from the same list entry as the image at this position.
-        holder.nameText.setText(staffList.get(position).getName());
-        holder.positionText.setText(staffList.get(position).getTitle());
+        holder.nameText.setText(entry.getName());
+        holder.positionText.setText(entry.getTitle());
 
         holder.image.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -115,7 +164,7 @@
                     // NavigationListener.
                     NavigationListener navigationListener = (NavigationListener) activity;
                     if (navigationListener != null) {
-                        navigationListener.onNavigate(true, WebViewFragment.newInstance(staffList.get(position).getDetail(), localizer.getColor("Header_Font"), localizer.getColor("Header")), 0);
+                        navigationListener.onNavigate(true, WebViewFragment.newInstance(entry.getDetail(), localizer.getColor("Header_Font"), localizer.getColor("Header")), 0);
                     }
                 }
             }
